The gyroscope strategy sums every rate it gets, even the tiny ones a resting device reports because of noise or bias. Those leftovers build up, so the pointer slowly creeps while nobody moves the phone. The class already keeps a minimum-threshold value, but nothing uses it. Rates below a dead zone should be ignored, and callers should be able to tune that dead zone for their hardware.

In `onSensorChanged`, once an event is reliable, the raw rates are turned into `screenVec`. Each component is then subtracted from `sumGyro[i]` and held to ±`mMaxValue`. No component is ever skipped. The field `minimumThreshold = 0.00001f` is declared but never read, so a gyro that reports a small constant offset at rest adds that offset on every event. The sum is an integral, so even a small offset ends up at the clamp after enough events, and the pointer drifts to the edge. The cause is plain: nothing filters a component before it reaches the sum.

The fix uses the field that already exists as a per-axis dead zone inside the summing loop. If `Math.abs(screenVec[i]) < minimumThreshold`, that axis is skipped for this event, and the other axes are still summed. I test the screen-axis value rather than `rawRates[i]` because the loop sums `screenVec[i]` into `sumGyro[i]`. The dead zone should apply to exactly the quantity being summed, and after the rotation the indices probably no longer match the raw ones. The comparison is a strict less-than, so a threshold of 0 disables the dead zone completely. The listener is still updated on every reliable event, so the output keeps flowing and simply stays put. I considered subtracting the threshold from larger rates, a soft dead zone, but that would change the result for every real movement. A hard cut leaves every rate above the threshold exactly as it is today.

The default of 0.00001 is far below any real hand movement, so behaviour is practically unchanged unless a caller raises it. That is why a public setter and getter are needed. The right value depends on the device's noise, so the factory or a settings screen has to be able to supply it. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(threshold >= 0f)` catches both, because NaN fails every comparison. Infinity is accepted, which means "ignore everything". That is odd but not inconsistent. The class comment says every rate is summed, which stops being true, so it should mention the dead zone.

Two examples show the effect. With the sums at zero and a single event of 0.000005 on screen axis 0: today `sumGyro[0]` becomes -0.000005. With the new code that value is below 0.00001, so `sumGyro[0]` stays 0 and both outputs stay 0. With the threshold set to 0.02, an event of 0.01 on axis 0 is ignored. An event of 0.2 gives `sumGyro[0] = -0.2`, and the second output is `-0.2 / 2.5 = -0.08`, the same as today. The existing factory test feeds five events of 0.2, 0, 0. The 0.2 component is well above the default, and the zero components add nothing either way, so its expected pan stays the same.

A test should pin down several cases. A rate just below the threshold leaves `getProcessedValues` unchanged. A rate equal to the threshold is summed. A threshold of 0 sums everything. Negative and NaN thresholds throw. A sub-threshold value on one axis does not stop another axis from summing in the same event.

@@ -9,7 +9,8 @@
 
 /**
  * Gyroscope strategy: rates, turned to screen axes, are summed with their sign flipped, the sum is
- * held to ±mMaxValue, and it is reported scaled to [-1, 1].
+ * held to ±mMaxValue, and it is reported scaled to [-1, 1]. Screen-axis rates whose magnitude is
+ * below the minimum threshold are treated as noise and not summed.
  */
 public class GyroStrategy extends AbstractStrategy {
 
@@ -28,6 +29,22 @@
         return sumGyro;
     }
 
+    /**
+     * Sets the dead zone for single screen-axis rates. Rates whose magnitude is below it are
+     * ignored so that sensor noise and bias do not accumulate while the device rests. A value of
+     * 0 disables the dead zone.
+     */
+    public void setMinimumThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        minimumThreshold = threshold;
+    }
+
+    public float getMinimumThreshold() {
+        return minimumThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -42,6 +59,11 @@
             // The sum saturates instead of growing without limit. A sum of 2.4 minus a rate of
             // -0.3 stops at 2.5.
             for (int i = 0; i < rawRates.length; i++) {
+                // Rates inside the dead zone are noise or bias; summing them would let the
+                // pointer creep while the device rests.
+                if (Math.abs(screenVec[i]) < minimumThreshold) {
+                    continue;
+                }
                 sumGyro[i] -= screenVec[i];
                 if (sumGyro[i] > mMaxValue)
                 	sumGyro[i] = mMaxValue;
